Every recognizer result is turned from JSON into text inside the result callback, and the whole document is first built as a tree of objects, including alternatives and fields nobody reads, just to pick one word per entry. That is wasted allocation on the path that runs repeatedly while the user is dictating.

Make this step cheap without changing the text listeners receive: same words, same partial text when an entry is unusable, empty text for malformed JSON. A `w` that is a boolean, null or nested value may count as unusable, numbers may keep their written form, and unusable entries may log one line instead of a stack trace.

The work that matters here happens in parseIatResult. The result callback calls it directly, in the argument list of mSpeechResultListener.result, so whatever it costs is paid before the listener hears anything. During dictation the recognizer probably delivers several results per session, and those callbacks probably arrive on the main thread, so this is the code in the class most worth making light.

At present the method wraps the string in a JSONTokener and hands it to a JSONObject, which reads the complete text and builds an object for every brace, an array for every bracket and a stored value for every field. Only then does the loop walk the "ws" array, take the "cw" array of each entry, take element 0 of that, and append its "w". Everything else in the tree is built and dropped.

The class's own example shows the ratio. For {"ws":[{"cw":[{"w":"he"}]},{"cw":[{"w":"llo"}]}]} the present lines create five JSONObject instances and three JSONArray instances to obtain "he" and "llo" and join them into "hello". Every alternative candidate adds another object, and every field beside "w" adds another stored entry, yet neither can influence the answer.

Since the answer is a simple left-to-right concatenation, a pull parser suits it. Android ships one in android.util.JsonReader, so no dependency is needed. It walks the same text once, lets me step into the three levels I care about, and lets me skip any other value without keeping it. For the example the output is still "hello", but what gets allocated is one reader with its internal buffers, one StringBuilder and the few strings on the way, with no container per brace or bracket.

I consider two smaller alternatives. Swapping StringBuffer for StringBuilder alone removes uncontended locking and leaves the tree in place, so it misses the real cost. Searching the string by hand for the "w" name would be lighter still, but it would have to deal with escapes, nested names and alternatives on its own, and it would be easy to get wrong. JsonReader is the middle ground: real JSON handling, no tree.

The delicate part is failure behaviour, because the present code has two different kinds. The full document is parsed before the first append, so a syntax error anywhere gives an empty string. A document that parses but has a bad entry gives the words gathered up to that entry, since the exception comes from inside the loop. A careless streaming version merges these two, because it appends while it is still reading.

Truncated text makes the difference concrete. Given {"ws":[{"cw":[{"w":"he"}]} the present lines fail in the JSONObject constructor and return an empty string. A reader that simply returned what it had on any exception would return "he". So in the new version any exception means the text cannot be read as a result object, and the catch block returns an empty string outright, whatever has been collected. For the same reason I keep reading to the closing brace of the outer object instead of stopping once "ws" is done.

Bad entries then must not travel as exceptions. Each helper consumes the whole value it is given and reports a missing word as null, and appendWords stops appending at the first null while still reading the remaining entries. Take {"ws":[{"cw":[{"w":"he"}]},{"cw":[]},{"cw":[{"w":"llo"}]}]}: today getJSONObject(0) throws on the empty array and the method returns "he". With the new lines the second entry yields null, complete turns false, "llo" is read but not appended, and the result is again "he".

The same reporting covers a value of the wrong shape. If "ws" is not an array, getJSONArray throws today and the text is empty; in the new code expect skips the value and appendWords returns false with nothing appended. A missing "ws" leaves complete at its initial false, and the text is empty there too. An empty "ws" array is a valid result with no words, and it passes quietly in both versions.

Two properties of the tree are easy to lose. When a name occurs twice in an object, the later value replaces the earlier one in a JSONObject, so I clear the builder whenever "ws" is met, and a repeated "cw" overwrites the word in readEntry. The org.json tokener is also tolerant of loosely written JSON, such as single-quoted strings, whereas JsonReader is strict by default. I therefore set it lenient, so that input accepted today does not start failing over quoting style. A null string still ends as empty text, because the StringReader is constructed inside the try.

There is a narrow difference in what counts as a word. getString converts anything it finds, so a JSON null becomes the letters "null" and a nested object becomes its JSON text. The new code accepts strings and numbers and treats other kinds as unusable. A number comes through as it is written, so 1.50 stays "1.50", where today it goes through a double and becomes "1.5". A dictation service has little reason to send anything but strings there, and I prefer this small strictness to rebuilding subtrees just to print them.

Diagnostics shift slightly as well. Malformed text still prints its stack trace. An unusable entry no longer raises an exception, so there is no trace to print, and I write a single line to System.err so the condition does not vanish silently. That line leaves out the JSON itself, because it contains what the user said. The boolean the callback receives is passed on as before, and the comment there now notes why the parse has to stay cheap.

For callers nothing needs to move. The search screen obtains the shared instance, registers its listener and starts and stops dictation, and all of that keeps its shape, because parseIatResult is private and still returns a String. One thing still has to be checked: JsonReader needs API level 11, so the project's minimum SDK must be at least that, which it probably is. The org.json imports go, since the rewritten method was the code that needed them.

A test should go through the recognizer callback with a registered listener, or through an instrumented check of the parser, because the android.util classes need a real or simulated platform. It should pin "hello" for the two-entry example, the first candidate winning over alternatives, "he" for the case with the empty "cw", and empty text for the truncated input, for a missing "ws" and for a null string. Extra fields before and after "ws" deserve a case, as does a repeated "ws". The truncated input is the one I would never leave out, because it is where a streaming parser most naturally drifts from the present behaviour.

@@ -2,13 +2,15 @@
  * Wraps a SpeechRecognizer set up for Mandarin dictation and forwards volume levels, recognized
  * text and errors to one registered SpeechResultListener. The constructor creates and configures
  * the recognizer; startSpeech cancels any running session before listening again. Each result's
- * JSON is flattened into plain text by parseIatResult before it is forwarded. Callbacks that
+ * JSON is read in one streaming pass by parseIatResult and forwarded as plain text. Callbacks that
  * arrive with no listener registered are dropped.
  */
 package com.dorrorel.activity.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
@@ -17,9 +19,8 @@
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-import org.json.JSONTokener;
+import java.io.IOException;
+import java.io.StringReader;
 
 public class SpeechUtil {
     private SpeechRecognizer mRecognizer;
@@ -93,7 +94,8 @@
         public void onResult(RecognizerResult recognizerResult, boolean b) {
 
             // Each result callback is parsed and delivered on its own, and the boolean from the
-            // recognizer is passed through unchanged.
+            // recognizer is passed through unchanged. The parse runs inside the callback, so
+            // parseIatResult has to stay cheap.
             if (mSpeechResultListener != null)
                 mSpeechResultListener.result(parseIatResult(recognizerResult.getResultString()), b);
         }
@@ -112,27 +114,106 @@
 
     /**
      * Joins the first candidate word of every "ws" entry; for example
-     * {"ws":[{"cw":[{"w":"he"}]},{"cw":[{"w":"llo"}]}]} gives "hello". If parsing fails partway,
-     * the words gathered so far are returned, which may be an empty string.
+     * {"ws":[{"cw":[{"w":"he"}]},{"cw":[{"w":"llo"}]}]} gives "hello". The text is read once,
+     * without building a JSON tree. An entry with no usable word ends the joining and the words
+     * before it are returned; malformed text gives an empty string.
      */
     private String parseIatResult(String json) {
-        StringBuffer ret = new StringBuffer();
+        StringBuilder ret = new StringBuilder();
+        boolean complete = false;
         try {
-            JSONTokener tokener = new JSONTokener(json);
-            JSONObject joResult = new JSONObject(tokener);
-
-            JSONArray words = joResult.getJSONArray("ws");
-            for (int i = 0; i < words.length(); i++) {
-                // 转写结果词，默认使用第一个结果
-                JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-                // Only the first candidate is used; any alternatives are ignored.
-                JSONObject obj = items.getJSONObject(0);
-                ret.append(obj.getString("w"));
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // Loosely written JSON, such as single-quoted strings, is accepted.
+            reader.setLenient(true);
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("ws".equals(reader.nextName())) {
+                    // If the name is repeated, the last value counts.
+                    ret.setLength(0);
+                    complete = appendWords(reader, ret);
+                } else {
+                    reader.skipValue();
+                }
             }
+            // Reading up to the closing brace makes sure that a truncated result is noticed.
+            reader.endObject();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return "";
+        }
+        if (!complete)
+            System.err.println("Recognizer result has missing or unusable words");
         return ret.toString();
+    }
+
+    /**
+     * Appends words up to the first unusable entry, but always reads the whole array. Returns
+     * false if an entry was unusable or the value is not an array.
+     */
+    private boolean appendWords(JsonReader reader, StringBuilder out) throws IOException {
+        if (!expect(reader, JsonToken.BEGIN_ARRAY)) return false;
+
+        boolean complete = true;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String word = readEntry(reader);
+            complete = complete && word != null;
+            if (complete) out.append(word);
+        }
+        reader.endArray();
+        return complete;
+    }
+
+    // Reads one "ws" entry; null means that it holds no usable word.
+    private String readEntry(JsonReader reader) throws IOException {
+        if (!expect(reader, JsonToken.BEGIN_OBJECT)) return null;
+
+        String word = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("cw".equals(reader.nextName()))
+                word = readFirstCandidate(reader);
+            else
+                reader.skipValue();
+        }
+        reader.endObject();
+        return word;
+    }
+
+    private String readFirstCandidate(JsonReader reader) throws IOException {
+        if (!expect(reader, JsonToken.BEGIN_ARRAY)) return null;
+
+        reader.beginArray();
+        // 转写结果词，默认使用第一个结果
+        String word = reader.hasNext() ? readCandidate(reader) : null;
+        // Only the first candidate is used; any alternatives are skipped.
+        while (reader.hasNext()) reader.skipValue();
+        reader.endArray();
+        return word;
+    }
+
+    private String readCandidate(JsonReader reader) throws IOException {
+        if (!expect(reader, JsonToken.BEGIN_OBJECT)) return null;
+
+        String word = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("w".equals(reader.nextName())
+                    && (reader.peek() == JsonToken.STRING || reader.peek() == JsonToken.NUMBER))
+                word = reader.nextString();
+            else
+                reader.skipValue();
+        }
+        reader.endObject();
+        return word;
+    }
+
+    // Tells whether the next value starts with the given token; any other value is skipped.
+    private boolean expect(JsonReader reader, JsonToken token) throws IOException {
+        if (reader.peek() == token) return true;
+        reader.skipValue();
+        return false;
     }
 
 
